Saving a batch of images is unreliable. The completion count is shared by every call, so when two saves overlap one can hide the other's loading indicator early, or signal "last image saved" too soon and more than once. An empty list leaves the loading indicator up for good. An image with no natural size crashes the save. When some images fail, the user is not told. Each save should track only its own images and always clear the indicator. It should also skip unusable images without crashing and say how many could not be saved.

Today savePic2Local shows the loading indicator and sets the static field num to zero. It then starts one Glide load per URL. Each callback, whether onResourceReady or onLoadFailed, increments num and compares it with picList.size(). When the count reaches the size, the indicator is hidden. The same comparison is passed as the fourth argument of UploadUtil.saveBitmapFile, so only the callback that seems to close the batch passes true.

The weakness is that num is one counter for the whole class, while each call has its own picList. The comment on the field says as much: overlapping calls share one counter. Resetting it at the start of each call does not isolate batches. It only erases whatever count an earlier batch had built up.

Here is a concrete case under the present lines. Call A asks for one URL, and before A's image arrives call B asks for two, which sets num back to 0. A's image then lands, num becomes 1, A sees 1 >= 1 and hides the indicator while B is still loading. B's first image makes num 2, and B sees 2 >= 2. It passes true to saveBitmapFile and hides the indicator after only one of its two images. B's second image makes num 3 and passes true again. So B's completion flag fires early and fires twice. Under the new lines, A and B each hold their own tally. A closes at its one image, and B closes exactly once, at its second.

The fix I want is per-call state. I will introduce a small private static class, SaveBatch, that records the total, the finished count, and separate saved and failed counts. Each savePic2Local call creates one instance, and the anonymous SimpleTarget captures it as a final local. Glide delivers target callbacks on the main thread, so plain int fields are enough and no atomic type is needed. A finishOne(boolean) method records the outcome and returns whether this was the last load of the batch. Both callbacks then ask the same question in the same way, instead of repeating the num++ and size comparison.

I considered keeping the static counter and resetting it more carefully, or making it a map keyed by list. The code itself points to the simpler answer. The anonymous target already captures picList, context and content from the call, so capturing one more per-call object is the natural fit. It also removes the shared mutable field entirely. num is private, so nothing outside the class depends on it.

The second gap is the empty list. The old comment says it outright: an empty list starts no load, so hideLoading is never reached. I will check picList.isEmpty() before showLoading. In that case I show an error through ToastUtil.error, which the class already uses in savePicLocal, and return. This way the indicator is never shown with nothing to hide it. savePicLocal always builds a one-element list, so it never reaches this branch.

The third gap is a Drawable with no intrinsic size. The present comment notes that getIntrinsicWidth reports -1 and that Bitmap.createBitmap throws IllegalArgumentException for it. A zero width or height is rejected too. Today that exception escapes onResourceReady after num has already been incremented, so the batch can still finish. But the image silently vanishes and the callback crashes. I will move the bitmap drawing into a private helper, drawableToBitmap. It returns null when either dimension is not positive. Otherwise it draws exactly as now, with the same config choice, the same setBounds before draw, and the same Chinese comment on the opacity choice. A null bitmap, whether from a null resource or an unusable size, counts as a failure in the batch.

The order inside onResourceReady changes slightly but keeps the old meaning. Today num is incremented before saving, so the flag passed to saveBitmapFile reflects whether this callback completes the batch. Now I build the bitmap first, because success depends on it. Then I call finishOne with the outcome and pass its result as the fourth argument. UploadUtil.getSaveFile is only asked for a destination when there is a bitmap to write, and the rest of the saveBitmapFile arguments stay as they are.

Closing a batch moves into a helper, finishBatch. It hides the indicator just as before. It also reports failures, which today go unmentioned. If nothing was saved it shows "图片下载失败". If some were saved and some failed it shows the count followed by " 张图片下载失败". When every image was saved it adds nothing, so the successful path shows exactly what it shows today. Take two URLs where the first fails and the second loads. Under the present lines num goes 1 then 2, the second callback passes true, and the indicator hides with no word about the failure. Under the new lines the result is the same, plus a toast reading "1 张图片下载失败".

One behaviour I deliberately leave alone is the case where the load that closes the batch is a failure. Then no saveBitmapFile call receives true, exactly as today. What that flag triggers inside UploadUtil probably includes a final message or the copy of content, and that still has to be checked before I change when it is passed. The new failure toast at least means the user is no longer left with no feedback in that case.

A null resource in onResourceReady used to count toward completion without a save. It still counts toward completion, now as a failure, so it feeds into the summary. onLoadFailed becomes a single finishOne(false) call that closes the batch when it is the last one. The comment that explained failures also counting toward hiding the indicator is no longer needed, because the batch object makes that explicit.

Some comments become false and need mending. The class header says the static counter num hides the indicator. It will instead say that each call keeps its own tally, hides the indicator when its loads are done, and reports how many images could not be saved. The field's Javadoc moves to SaveBatch and describes per-call isolation and the main-thread assumption. The comment about resetting per batch and the empty list is replaced by the comment on the new early return. The worked example about num 1 and num 2 is rewritten without num.

Callers are unaffected in signature. JumpUtil calls savePic2Local with a list, a context and an id, and calls savePicLocal with a single URL. Both signatures and names stay. The video path, saveVideo2Local, is not part of this work and stays exactly as it is, along with getLocalFile, scanFiles and the scan broadcast. A null picList failed with a NullPointerException before, right after showing the indicator. It still throws, now before the indicator appears, which is no worse. I am not adding a null guard, because that is not what this change is about.

Tests should pin down a few things. Two interleaved batches must each pass true to saveBitmapFile exactly once, on their own last image. An empty list must never show the indicator and must show the empty-list error. A Drawable reporting -1 or 0 for a dimension must produce no saveBitmapFile call and count as a failure without throwing. The summary toasts should follow the counts: none when all images succeed, the count message on partial failure, and the generic failure when nothing was saved. Finally, hideLoading should be called exactly once per batch whatever mix of outcomes arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves remote images and videos into the public DCIM Camera folder. savePic2Local loads each URL
- * with Glide, draws the Drawable onto a new Bitmap and passes it to UploadUtil.saveBitmapFile. The
- * static counter num hides the loading indicator once every load has succeeded or failed.
+ * with Glide, draws the Drawable onto a new Bitmap and passes it to UploadUtil.saveBitmapFile. Each
+ * call keeps its own tally, hides the loading indicator once every one of its loads has succeeded
+ * or failed, and reports how many images could not be saved.
  * saveVideo2Local skips the download if a file of that name already exists; otherwise it downloads
  * with RxDownload and, at 100 percent, calls copyContent and broadcasts a media-scan request.
  */
@@ -39,59 +40,67 @@
 
     private static String sPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
     /**
-     * Counts finished image loads, successes and failures alike. It is static, so overlapping
-     * savePic2Local calls share one counter.
-     */
-    private static int num = 0;
+     * Tally of one savePic2Local call. Every call gets its own instance, so overlapping calls no
+     * longer disturb each other's count. Glide delivers the target callbacks on the main thread,
+     * so plain ints are enough.
+     */
+    private static final class SaveBatch {
+        final int total;
+        int finished = 0;
+        int saved = 0;
+        int failed = 0;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one finished load, successful or not, and reports whether it was the last one
+         * of the batch.
+         */
+        boolean finishOne(boolean success) {
+            finished++;
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            return finished >= total;
+        }
+    }
 
     public static void savePic2Local(List<String> picList, Context context, String content) {
+        // An empty list starts no load, so no callback would ever hide the indicator; stop here
+        // instead of showing it.
+        if (picList.isEmpty()) {
+            ToastUtil.error(context, "没有可保存的图片");
+            return;
+        }
         ToastUtil.showLoading(context);
-        // Reset per batch so the comparison with picList.size() counts only this call's callbacks.
-        // An empty list starts no load, so hideLoading is never reached for it.
-        num = 0;
+        final SaveBatch batch = new SaveBatch(picList.size());
         for (int i = 0; i < picList.size(); i++) {
             Glide.with(context).load(picList.get(i)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Incremented before saving, so only the callback that completes the batch
+                    Bitmap bitmap = resource == null ? null : drawableToBitmap(resource);
+                    // Counted before saving, so only the callback that completes this batch
                     // passes true as saveBitmapFile's fourth argument. With two URLs, the first
-                    // callback sees num 1 and passes false; the second sees num 2 and passes true.
-                    num++;
-                    if (resource != null) {
+                    // callback passes false and the second passes true.
+                    boolean last = batch.finishOne(bitmap != null);
+                    if (bitmap != null) {
                         File destFile = UploadUtil.getSaveFile();
-                        // A Drawable with no intrinsic size reports -1, and Bitmap.createBitmap
-                        // rejects that with IllegalArgumentException.
-                        int width = resource.getIntrinsicWidth();
-
-                        int height = resource.getIntrinsicHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                                // 不透明时用 RGB_565，否则用 ARGB_8888
-                                resource.getOpacity() != PixelFormat.OPAQUE
-                                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-
-                        Canvas canvas = new Canvas(bitmap);
-                        // A Drawable draws only inside its bounds, so they are set before draw to
-                        // make it fill the whole bitmap.
-                        resource.setBounds(0, 0, width, height);
-                        resource.draw(canvas);
-
-                        UploadUtil.saveBitmapFile(context, bitmap, destFile, num >= picList.size(), !TextUtils.isEmpty(content), content);
-
-                    }
-                    if (num >= picList.size()) {
-                        ToastUtil.hideLoading();
+                        UploadUtil.saveBitmapFile(context, bitmap, destFile, last, !TextUtils.isEmpty(content), content);
+                    }
+                    if (last) {
+                        finishBatch(context, batch);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // Failures count too, so the indicator still hides when some URLs fail to
-                    // load.
-                    num++;
-                    if (num >= picList.size()) {
-                        ToastUtil.hideLoading();
+                    if (batch.finishOne(false)) {
+                        finishBatch(context, batch);
                     }
                 }
             });
@@ -100,6 +109,19 @@
 
     }
 
+
+    /**
+     * Closes a batch: hides the loading indicator and, when some images could not be saved, tells
+     * the user how many. Nothing extra is shown when every image was saved.
+     */
+    private static void finishBatch(Context context, SaveBatch batch) {
+        ToastUtil.hideLoading();
+        if (batch.saved == 0) {
+            ToastUtil.error(context, "图片下载失败");
+        } else if (batch.failed > 0) {
+            ToastUtil.error(context, batch.failed + " 张图片下载失败");
+        }
+    }
 
     /**
      * A null context or empty URL stops with a toast. If the local file already exists, the method
@@ -168,6 +190,29 @@
         return new File(sPath, fileName);
     }
 
+    /**
+     * Draws the Drawable onto a Bitmap of its intrinsic size. A Drawable with no intrinsic size
+     * reports -1, which Bitmap.createBitmap rejects with IllegalArgumentException, so such a
+     * Drawable yields null and is counted as a failed image instead of crashing the callback.
+     */
+    private static Bitmap drawableToBitmap(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                // 不透明时用 RGB_565，否则用 ARGB_8888
+                resource.getOpacity() != PixelFormat.OPAQUE
+                        ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // A Drawable draws only inside its bounds, so they are set before draw to make it fill
+        // the whole bitmap.
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        return bitmap;
+    }
+
     private static void scanFiles(Context con) {
 
         MediaScanner mMediaScanner = new MediaScanner(con);
